The recommended-customer screen tests only read back the record that was acted on. A return confirmation or single assignment that also changed another customer would pass. So would a tap refused for a missing opinion or an empty selection that still wrote something. The department batch test moves a single customer, so moving only the first one would pass too.

Check that other customers keep their records when one is confirmed or assigned. Check that refused taps on the return confirmation and both batch screens store nothing. Make the department batch move more than one customer. Keep every existing check.

The tests in question walk a screen, wait for a success message and then read one stored record. After a confirmed return, that record must have status 4 and the typed opinion. After a single assignment it must have status 2 and the colleague's id in assignedTo. These checks show that the right thing happened to the right customer, but not that nothing else happened.

The gap is easiest to see with a save that is too broad. Suppose two customers are at status 3 and confirming one return moved both to 4. The return test seeds one returned customer and reads only that one, so it sees 4 and its opinion and passes. With a second returned customer seeded beforehand and its whole record compared afterwards, the second record reads 4 where it read 3, and the test fails. That is the result I want.

Single assignment has the same shape. The test seeds one waiting customer, opens its detail and ends by reading status 2 and assignedTo. A backend call that applied the choice to every waiting customer would look identical. A second waiting customer that nobody opens is enough to tell the two apart, because its record must still be exactly what it was after seeding.

For the comparison I prefer the whole record as text over a few chosen fields. An unwanted write could land in status, assignedTo, an opinion or a field I haven't thought of, and a field list would miss the last kind. The store hands back a JsonObject, and its toString gives all of it. The text must be taken before the action. Holding on to the object itself would be unsafe, since the seeded object may be the very one the store keeps, and comparing it with itself would prove nothing.

That calls for a small helper that reads a record by path and id and returns its text. It needs the running server, so it is an instance method, while the screen walks can stay static. I name it written, because it answers what is written in the store at that moment.

The refused taps are the second gap. The return confirmation asks for an opinion with 请输入审核意见, the waiting batch answers 请选择指派的数据 and the department batch answers 请选中要分配的客户. A toast only shows that the screen complained. If the screen showed it and still sent the save, a test that looks only at the toast would be satisfied.

I give each refusal its own test instead of adding a check in the middle of the long walks. In a walk that goes on to succeed, the legitimate save comes soon after the refused one, and the final record can't say which tap wrote it. When the refused tap is the last act, any difference in the record comes from that tap. For the return the text before the tap holds status 3, and the text after it must be equal.

There is a limit to this. The check runs after the main looper has been idled, so a request sent on another thread and answered late could still slip past. A fixed sleep would slow every run without closing that hole, so I don't add one. Each refusal test also asserts that the screen is still open, which catches a screen that treats the empty tap as done and finishes.

The department batch has a different weakness. It seeds a single customer, taps through to the batch screen and checks one owner id. If the batch sent only the first selected id, the result for one customer would be the same as for a correct batch. With two customers, the one left behind still has the user's id as owner, so the loop over both records fails on it. The expected value for both is the colleague's id the test already uses.

The second department customer has to appear on the same tab as the first, so it gets the same source 13, the same office id and the same owner id. The owner's display name is just 本人, since the list probably selects by ids and the name is only shown. The seeded names avoid the tab words, so a lookup for 部门 or 待分配 can't land on a row by accident.

The walk from the work tab to a tab of the list is written out in waitingList, in the 我的 test and again in the department test, and the new department refusal would need it a fourth time. The walks in waitingList and the department test differ only in the tab they tap and in waitingList's check of the opened screen's class. I let one helper take the tab name and have waitingList call it with 待分配, so its callers get the same page as before. The department test also gains the check that the opened screen is RecommendCustomerListActivity, which is stricter than what it does now.

Opening a detail directly with itemId is the other shared step. The assignment test builds that intent inline, and the opinion refusal needs the same screen for a returned customer. Moving it into a helper keeps both on the same route. Going through the list for the refusal would work too, but the existing return test already covers that path, and the shorter route keeps a failure close to the opinion check.

I considered a batch where only one of two rows is picked, which would pin the selection itself. It depends on how a batch row takes a tap, and that still has to be checked before a test can rest on it. The waiting batch with nothing selected gives part of the same assurance: two customers at status 1 are shown, the tap is refused, and both records must keep their text. I leave the partial selection for later.

All existing assertions stay. The returned record is still checked for 4 and the opinion, the assigned one for 2 and the colleague's id, and the department customer for its new owner. No production code changes, so if one of the new checks fails, it points at a save that reaches further than the screen says, or at a batch that reaches less far.

@@ -58,16 +58,36 @@
 
     /** Work tab → 推荐客户 → its 待分配 page. */
     private static Activity waitingList() throws Exception {
+        return listPage("待分配");
+    }
+
+    /** Work tab → 推荐客户 → the page under the given tab. */
+    private static Activity listPage(String tab) throws Exception {
         // Goes through the main screen, so the work entry and the intent it starts are checked on
         // every use of this helper.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertTrue(AppStart.clickWorkEntry(main, "推荐客户"));
         Activity list = AppStart.open(AppStart.nextScreen());
         assertEquals(RecommendCustomerListActivity.class, list.getClass());
-        assertTrue(AppStart.shows(list, "待分配"));
-        // The tab is first waited for, then clicked, and the list is returned with 待分配 selected.
-        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "待分配"));
+        assertTrue(AppStart.shows(list, tab));
+        // The tab is first waited for, then clicked, and the list is returned with it selected.
+        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), tab));
         return list;
+    }
+
+    /** The customer's detail, as its row in the 待分配 list opens it. */
+    private static Activity detailOf(JsonObject customer) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RecommendCustomerDetailActivity.class);
+        intent.putExtra("itemId", RecordStore.str(customer, "id"));
+        return Robolectric.buildActivity(RecommendCustomerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The whole record as the backend holds it now. It is text, not the object, so that a later
+     * write to the record cannot change what was read here.
+     */
+    private String written(String path, JsonObject record) throws Exception {
+        return server.store().get(path, RecordStore.str(record, "id")).toString();
     }
 
     @Test
@@ -97,6 +117,10 @@
         // then show on the confirm screen.
         JsonObject customer = AppStart.seed(server, "oa/recCustomer", "{name:'杨推荐',sex:'1',phone:'13911117777',customerStatus:'3',"
                 + "customerStatusLabel:'退回中',backReason:'客户已在别处购房',recommendUser:'合作商甲'}");
+        // A second returned customer, whose return is not confirmed here.
+        JsonObject other = AppStart.seed(server, "oa/recCustomer", "{name:'退回客户乙',sex:'2',phone:'13911117778',customerStatus:'3',"
+                + "customerStatusLabel:'退回中',backReason:'客户暂不购房',recommendUser:'合作商丙'}");
+        String otherBefore = written("oa/recCustomer", other);
         Activity list = waitingList();
         assertTrue(AppStart.shows(list, "杨推荐"));
         // The search bar's 取消 carries its word.
@@ -125,6 +149,28 @@
         // auditOpinion.
         assertEquals("4", RecordStore.str(stored, "customerStatus"));
         assertEquals("核实属实", RecordStore.str(stored, "auditOpinion"));
+        // The other returned customer still waits for its own confirmation.
+        assertEquals(otherBefore, written("oa/recCustomer", other));
+    }
+
+    @Test
+    public void aReturnWithoutAnOpinionIsNotSaved() throws Exception {
+        JsonObject customer = AppStart.seed(server, "oa/recCustomer", "{name:'退回客户丙',sex:'1',phone:'13911117779',customerStatus:'3',"
+                + "customerStatusLabel:'退回中',backReason:'客户暂缓购房',recommendUser:'合作商丁'}");
+        Activity detail = detailOf(customer);
+        assertTrue(AppStart.shows(detail, "确认"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "确认"));
+        Activity confirm = AppStart.open(AppStart.nextScreen());
+        assertEquals(RecommendCustomerReturnConfirmActivity.class, confirm.getClass());
+        assertTrue(AppStart.shows(confirm, "客户暂缓购房"));
+        String before = written("oa/recCustomer", customer);
+        // The refused tap is the last act, so no later save can hide one that it sent.
+        AppStart.tap(confirm.findViewById(R.id.tvAgree));
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, written("oa/recCustomer", customer));
+        // The screen stays, so that the opinion can still be typed.
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -159,10 +205,11 @@
         // Status 1, labelled 待分配, is the state in which the detail offers 分配.
         JsonObject customer = AppStart.seed(server, "oa/recCustomer", "{name:'朱待分',sex:'2',phone:'13911118888',customerStatus:'1',"
                 + "customerStatusLabel:'待分配',recommendUser:'合作商乙'}");
-        // The detail as the 待分配 list's row opens it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RecommendCustomerDetailActivity.class);
-        intent.putExtra("itemId", RecordStore.str(customer, "id"));
-        Activity detail = Robolectric.buildActivity(RecommendCustomerDetailActivity.class, intent).setup().get();
+        // A second waiting customer, which nobody opens or assigns here.
+        JsonObject other = AppStart.seed(server, "oa/recCustomer", "{name:'待分客户丙',sex:'1',phone:'13911118889',customerStatus:'1',"
+                + "customerStatusLabel:'待分配',recommendUser:'合作商丙'}");
+        String otherBefore = written("oa/recCustomer", other);
+        Activity detail = detailOf(customer);
         assertTrue(AppStart.shows(detail, "分配"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "分配"));
         // Lets the label dialog show before it is read as the latest dialog.
@@ -187,6 +234,32 @@
         // assignedTo.
         assertEquals("2", RecordStore.str(stored, "customerStatus"));
         assertEquals("7d793037a0760186574b0282f2f435e7", RecordStore.str(stored, "assignedTo"));
+        // The other waiting customer is still waiting, with no assignee.
+        assertEquals(otherBefore, written("oa/recCustomer", other));
+    }
+
+    @Test
+    public void aWaitingBatchWithNothingSelectedAssignsNobody() throws Exception {
+        JsonObject first = AppStart.seed(server, "oa/recCustomer", "{name:'待分客户甲',sex:'1',phone:'13911119993',customerStatus:'1',customerStatusLabel:'待分配'}");
+        JsonObject second = AppStart.seed(server, "oa/recCustomer", "{name:'待分客户乙',sex:'2',phone:'13911119994',customerStatus:'1',customerStatusLabel:'待分配'}");
+        Activity list = waitingList();
+        assertTrue(AppStart.shows(list, "待分客户乙"));
+        AppStart.tap(list.findViewById(R.id.ivBatchShare));
+        Activity batch = AppStart.open(AppStart.nextScreen());
+        assertEquals(BatchRecommendCustomerActivity.class, batch.getClass());
+        assertTrue(AppStart.shows(batch, "待分客户甲"));
+        assertTrue(AppStart.shows(batch, "待分客户乙"));
+        String firstBefore = written("oa/recCustomer", first);
+        String secondBefore = written("oa/recCustomer", second);
+        AppStart.tap(batch.findViewById(R.id.tvChange));
+        assertEquals("请选择指派的数据", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstBefore, written("oa/recCustomer", first));
+        assertEquals(secondBefore, written("oa/recCustomer", second));
+        // The batch stays open and still lists both.
+        assertFalse(batch.isFinishing());
+        assertTrue(AppStart.shows(batch, "待分客户甲"));
+        assertTrue(AppStart.shows(batch, "待分客户乙"));
     }
 
     @Test
@@ -240,11 +313,10 @@
         // the 部门 tab is expected to list.
         JsonObject customer = AppStart.seed(server, "oa/shCustomer", "{name:'韩推荐',sex:'1',phone:'13911116661',source:'13',label:'0',"
                 + "officeId:'11223344556677889900aabbccddeeff',owner:{id:'5d41402abc4b2a76b9719d911017c592',name:'王经理',status:'1'}}");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertTrue(AppStart.clickWorkEntry(main, "推荐客户"));
-        Activity list = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(list, "部门"));
-        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "部门"));
+        // A second one of the same source, office and owner, so that the batch has two to move.
+        JsonObject second = AppStart.seed(server, "oa/shCustomer", "{name:'同店客户甲',sex:'2',phone:'13911116662',source:'13',label:'0',"
+                + "officeId:'11223344556677889900aabbccddeeff',owner:{id:'5d41402abc4b2a76b9719d911017c592',name:'本人',status:'1'}}");
+        Activity list = listPage("部门");
         assertTrue(AppStart.shows(list, "韩推荐"));
         AppStart.tap(list.findViewById(R.id.ivBatchShare));
         Activity batch = AppStart.open(AppStart.nextScreen());
@@ -280,9 +352,30 @@
         assertTrue(batch.isFinishing());
         // The list, refreshed, names the new owner, who is at work (not 自离).
         assertTrue(AppStart.shows(list, "李经纪"));
-        JsonObject stored = server.store().get("oa/shCustomer", RecordStore.str(customer, "id"));
-        // The owner object's id is replaced by the picked colleague's id.
-        assertEquals("7d793037a0760186574b0282f2f435e7", RecordStore.str(stored.getAsJsonObject("owner"), "id"));
+        // In both records the owner object's id is replaced by the picked colleague's id.
+        for (JsonObject moved : new JsonObject[]{customer, second}) {
+            JsonObject stored = server.store().get("oa/shCustomer", RecordStore.str(moved, "id"));
+            assertEquals("7d793037a0760186574b0282f2f435e7", RecordStore.str(stored.getAsJsonObject("owner"), "id"));
+        }
+    }
+
+    @Test
+    public void aDepartmentBatchWithNothingSelectedKeepsTheOwner() throws Exception {
+        JsonObject customer = AppStart.seed(server, "oa/shCustomer", "{name:'同店客户乙',sex:'1',phone:'13911116663',source:'13',label:'0',"
+                + "officeId:'11223344556677889900aabbccddeeff',owner:{id:'5d41402abc4b2a76b9719d911017c592',name:'本人',status:'1'}}");
+        Activity list = listPage("部门");
+        assertTrue(AppStart.shows(list, "同店客户乙"));
+        AppStart.tap(list.findViewById(R.id.ivBatchShare));
+        Activity batch = AppStart.open(AppStart.nextScreen());
+        assertEquals(BatchCustomerActivity.class, batch.getClass());
+        assertTrue(AppStart.shows(batch, "同店客户乙"));
+        String before = written("oa/shCustomer", customer);
+        assertTrue(AppStart.clickText(batch.getWindow().getDecorView(), "分配"));
+        assertEquals("请选中要分配的客户", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, written("oa/shCustomer", customer));
+        // The batch stays open, so that a customer can still be selected.
+        assertFalse(batch.isFinishing());
     }
 
     @Test
